The pager transformer is called for every visible page on every scroll frame. On devices below API 11 it still works out the zoom scale, reads the page size and computes margins, then throws the results away. Those devices should skip that work, and newer devices should see exactly the same effect.

ViewPager calls transformPage for each attached page on every scroll frame, so it is a hot path. The API level check is scattered. In the FLOW case it wraps only the setRotationY call. In the ZOOM case it sits at the very end, around the three setters. On API 10 and below, the ZOOM branch runs the whole computation anyway. It takes Math.max and Math.abs, calls getHeight and getWidth, works out both margins and picks a translation, and only then finds out that none of it can be applied. Take a 1000x600 page at position -0.1. On an old device we compute scale 0.9, vertMargin 30, horzMargin 50 and translationX 35 on every frame, and then discard them.

The check depends only on the device. It does not depend on the page, the position or the transform type. So the cheapest form is a single test at the top of transformPage that returns at once when SDK_INT is 10 or lower. Each branch then calls its setters directly. I keep reading android.os.Build.VERSION.SDK_INT as the file already does. Caching it in a field would gain almost nothing, because it is a static final read. The real waste is the math and the view queries that run before the check. Merging the two near-identical ZOOM sub-branches would be a separate cleanup. It does not change how much work old devices do, so I leave it alone.

For newer devices nothing changes. FLOW still sets a rotation of -30 * position, and ZOOM still computes and applies the same translation and scale. On API 11 and up, the same example page at -0.1 still gets translationX 35 and scale 0.9. A page at 2.0 still gets scale 1 and no translation. Before the change, old devices received no property calls in any branch, and after it they still receive none. The default branch did nothing before and still does nothing. The comment explaining the API 11 requirement moves up to the new early return and says that the work is skipped as well. The per-position comment moves with the rotation call.

A test should check that on API 11 and up the ZOOM values for positions such as -0.1, 0, 0.5 and 2 match the current output. It should also check that FLOW rotation is unchanged. On an old device the page should not be touched at all.

@@ -29,15 +29,15 @@
 	 *            left.
 	 */
 	public void transformPage(View page, float position) {
+		// setRotationY, setTranslationX and setScaleX/Y need API 11, so older devices get no
+		// effect and skip the scale and margin work as well.
+		if (android.os.Build.VERSION.SDK_INT <= 10) {
+			return;
+		}
 		switch (mTransformType) {
 		case FLOW:
-			// setRotationY, setTranslationX and setScaleX/Y need API 11, so older devices get no
-			// effect.
-			if (android.os.Build.VERSION.SDK_INT > 10) {
-				// Position 1 gives -30 degrees and -1 gives 30.
-				page.setRotationY(-30 * position);
-
-			}
+			// Position 1 gives -30 degrees and -1 gives 30.
+			page.setRotationY(-30 * position);
 			break;
 
 		case ZOOM: {
@@ -70,11 +70,9 @@
 				}
 			}
 
-			if (android.os.Build.VERSION.SDK_INT > 10) {
-				page.setTranslationX(translationX);
-				page.setScaleX(scaleFactor);
-				page.setScaleY(scaleFactor);
-			}
+			page.setTranslationX(translationX);
+			page.setScaleX(scaleFactor);
+			page.setScaleY(scaleFactor);
 			break;
 		}
 		default:
